When the bar has no bubble image set, the progress number floats above the track as bare text with nothing behind it. The "bubble" only exists if a bitmap resource is supplied, and that image has a fixed size, so longer numbers can spill out of it. We want the bar to be able to draw its own bubble from a colour: a rounded box sized to the text, with a small pointer that points down at the current progress position. Bars that already use a bubble image must look and lay out exactly as they do now.

Right now `onDraw` has two paths. With a bitmap, it draws the bitmap at the clamped `left`, at `top = padTop`, and centres the number in it. Without a bitmap, it still computes `bw` and `bh` from the text, using the measured text width plus one text size for `bw` and `textSize * 1.4f` for `bh`. It then skips the background and only calls `drawText`. So a box is already measured and reserved, and `bubbleHeight()` reserves the same `textSize * 1.4f` in the top padding. No background is ever painted there, though. The bitmap-less mode is half built: it has the geometry of a bubble but no shape.

That is also the only mode that adapts to the text. A decoded bitmap keeps its size whatever number is inside it. A drawn shape can grow from "5" to "100" because `bw` already follows `measureText`. That is the reason to finish this mode rather than, say, stretching the bitmap. Stretching a bitmap without nine-patch data distorts its corners and its pointer.

I want the drawn bubble to be opt-in by colour. A new `bubbleColor` field starts at `Color.TRANSPARENT`, and a helper `drawsShape()` returns true only when there is no bitmap and the colour's alpha is non-zero. A bitmap always wins over the colour. The report adapter always calls `setBitmap` on both bars, so for them `drawsShape()` is false. `bubbleHeight()` then returns the same value as today, and `onDraw` takes the same bitmap branch. Their padding and drawing do not change. A bar without a bitmap and without a colour also keeps today's bare-text look.

The shape is a rounded rectangle over exactly the `left`, `top`, `bw`, `bh` box that the text is already centred in. Below it sits a small triangle. The triangle needs vertical room, so `bubbleHeight()` adds `arrowHeight` when `drawsShape()` is true. Because `applyPadding` always rebuilds the padding from `padTop` plus `bubbleHeight()`, the new term slots in without stacking. `onMeasure` reads `getPaddingTop()` for its minimum height, so it picks up the extra room by itself. Any setter that can flip `drawsShape()` or change the arrow height must go through `applyPadding` instead of a plain `invalidate`. That means the colour setter and the arrow setter. `setBitmap` already calls `applyPadding`, so setting a bitmap later correctly removes the arrow height again.

For the pointer, the interesting question is where it points. The bubble itself is centred on `cx`, which includes `imagePaddingX`, and it is clamped so it never leaves the view. Near either end the bubble therefore slides inward and no longer sits over the thumb. I split `cx` into `progressX`, the real position on the track, and `cx = progressX + imagePaddingX`. The bubble uses `cx` exactly as before. The triangle's centre `ax` is `progressX`, clamped to the straight part of the bubble's bottom edge, from `left + radius + arrowWidth / 2` to `left + bw - radius - arrowWidth / 2`. That way the triangle never sticks out past a rounded corner, and it still leans toward the thumb when the bubble is pushed in at an edge. If the bubble is too narrow for that range, because the low end is above the high end, the triangle just goes to the bubble's centre.

Corner radius: a negative `bubbleCorner`, the default, means half of `bh`, which gives a capsule. Any explicit value is capped at `bh / 2` so `drawRoundRect` never gets a radius larger than the box allows. A zero radius gives a square box, and the clamping range then is just the box width minus the arrow.

For arrow size defaults I need something sensible without any setup. I take 12 by 6 dp, computed in `init()` from `getResources().getDisplayMetrics().density`. `getResources()` is already used by `setBitmap`. A setter lets callers change the size, clamps negatives to zero, and skips the triangle when either side is zero. The paint is a separate anti-aliased fill `bubblePaint`, so the text colour and the bubble colour stay independent. `setTextColor` keeps touching only `textPaint`. I reuse one `Path` and one `RectF` as fields so `onDraw` does not allocate them on every frame. That matters for a bar inside list rows.

Here is an example without a bitmap, with the settings the adapter uses for text: text size 30, `setMyPadding(0, 5, 0, 0)`, `setImagePadding(0, 1)`. Today the top padding is 5 + 42 + 1 = 48 and the number is drawn with no background. After calling the new colour setter on a density-2 screen, `arrowHeight` is 12 and `arrowWidth` is 24. The padding becomes 5 + 42 + 1 + 12 = 60. The box spans y 5 to 47, the triangle runs from y 47 down to 59, and the track starts one pixel below at 60. That one pixel is `imagePaddingY`, which keeps its meaning as the gap between the bubble and the track.

A horizontal example: width 500, padding 20/20, progress 100 of 100, no `imagePaddingX`. `progressX` is 480, and `cx` is also 480, as today. Suppose the text measures 50 px, so `bw` is 80. Then `left` is clamped from 440 to 420, the same as today's code would give. The radius is 21 and half the arrow is 12, so the allowed range for `ax` is 453 to 467. The triangle lands at 467, seven pixels right of the box centre at 460, pointing toward the thumb rather than straight down from the middle. At progress 30 of 100, `progressX` is 158 and, with the same 80 px box, `left` is 118. The range 151 to 165 contains 158, so the triangle sits exactly over the progress point.

The text centring stays based on `bh` alone, not on `bh + arrowHeight`. So the number sits in the middle of the box, not in the middle of box-plus-triangle. The vertical formula and `textPaddingX`/`textPaddingY` are untouched.

I considered always drawing a shape when there is no bitmap, with some default colour. That silently changes the look and the padding of any bar that relies on bare text today. It also forces a colour choice on callers who never asked. The transparent default avoids both. I also considered letting the colour draw behind the bitmap as well. A bitmap bubble has its own shape, though, and a rectangle peeking out around it would look wrong. The rule stays simple: a bitmap means the bitmap is used as is.

`setIshide` is unaffected. Hiding the thumb does not move `progressX`, and the bubble and arrow still mark the value, which is the point of a display-only bar.

I also want to mend the comments the change touches. The bubble height comment in `bubbleHeight()` should mention the arrow term. The worked example in `onDraw` should show `progressX` and then `cx`. The class javadoc should say that a bubble can also be drawn from a colour.

Tests should pin down these cases. With a bitmap set, the padding and the drawing calls are unchanged whatever colour is set. With no bitmap and a transparent colour, the padding equals today's 48 in the example. With a colour set, the padding grows by exactly `arrowHeight`, and setting a bitmap afterwards shrinks it back. `setBubbleArrow(0, 0)` removes the triangle and its padding. At progress 0 and at max, the triangle stays inside the box's straight edge. A box narrower than the corners plus the arrow puts the triangle at the centre. A `max` of 0 keeps `progressX` at the left padding, as the existing ratio guard already does for `cx`.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
  * 营养评估里的进度条：进度条上方跟着当前进度画一个气泡图（setBitmap），
  * 气泡里写着当前的数值。气泡占用的高度加在上内边距里，所以进度条本身画在气泡下面。
  * setIshide(true) 隐藏拖动滑块，条只用来显示数值。
+ * 没有气泡图时，可以用 setBubbleColor 让进度条自己画一个随文字变宽的圆角气泡，
+ * 气泡下方的小三角指向当前进度位置。
  */
 public class ProgressSeekBar extends SeekBar {
 
@@ -36,6 +40,15 @@
 	private Drawable savedThumb;
 	/** 所在列表行的位置 */
 	private int position;
+	/** 没有气泡图时自己画的气泡颜色，透明表示不画，只画文字 */
+	private int bubbleColor = Color.TRANSPARENT;
+	/** 自己画的气泡圆角半径，小于 0 表示取气泡高度的一半 */
+	private float bubbleCorner = -1;
+	/** 自己画的气泡下方小三角的宽和高 */
+	private int arrowWidth, arrowHeight;
+	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path bubblePath = new Path();
+	private final RectF bubbleRect = new RectF();
 
 	public ProgressSeekBar(Context context) {
 		super(context);
@@ -58,6 +71,11 @@
 		padTop = getPaddingTop();
 		padRight = getPaddingRight();
 		padBottom = getPaddingBottom();
+		bubblePaint.setStyle(Paint.Style.FILL);
+		// 小三角默认 12dp 宽、6dp 高
+		float density = getResources().getDisplayMetrics().density;
+		arrowWidth = (int) (12 * density + 0.5f);
+		arrowHeight = (int) (6 * density + 0.5f);
 	}
 
 	public void setPosition(int position) {
@@ -104,6 +122,34 @@
 		textPaddingX = x;
 		textPaddingY = y;
 		invalidate();
+	}
+
+	/**
+	 * 没有气泡图时，用这个颜色画一个圆角气泡，下面带一个指向当前进度的小三角。
+	 * 传 Color.TRANSPARENT 恢复成只画文字。设了 setBitmap 时以气泡图为准，这个颜色不起作用。
+	 */
+	public void setBubbleColor(int color) {
+		bubbleColor = color;
+		bubblePaint.setColor(color);
+		// Whether the arrow height is part of the top padding depends on the colour.
+		applyPadding();
+	}
+
+	/** 自己画的气泡的圆角半径，小于 0 表示取气泡高度的一半；超过气泡高度一半时按一半算 */
+	public void setBubbleCorner(float radius) {
+		bubbleCorner = radius;
+		invalidate();
+	}
+
+	/** 自己画的气泡下方小三角的宽和高（像素），任一为 0 时不画小三角 */
+	public void setBubbleArrow(int width, int height) {
+		arrowWidth = Math.max(0, width);
+		arrowHeight = Math.max(0, height);
+		applyPadding();
+	}
+
+	private boolean drawsShape() {
+		return bubble == null && Color.alpha(bubbleColor) != 0;
 	}
 
 	public void setIshide(boolean ishide) {
@@ -125,8 +171,12 @@
 			return bubble.getHeight() + imagePaddingY;
 		}
 		// Without a bitmap the bubble height is estimated from the text. A text size of 30 gives
-		// 42 + imagePaddingY.
-		return (int) (textPaint.getTextSize() * 1.4f) + imagePaddingY;
+		// 42 + imagePaddingY, plus arrowHeight when the bubble is drawn as a shape.
+		int height = (int) (textPaint.getTextSize() * 1.4f) + imagePaddingY;
+		if (drawsShape()) {
+			height += arrowHeight;
+		}
+		return height;
 	}
 
 	private void applyPadding() {
@@ -154,9 +204,10 @@
 		// A max of 0 would divide by zero, so the bubble then stays at the start of the track.
 		float ratio = max > 0 ? (float) getProgress() / max : 0;
 		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Example: width 500 and padding 20/20 give a 460 px track. Progress 30 of 100 gives cx =
-		// 20 + 138 + imagePaddingX.
-		float cx = getPaddingLeft() + trackWidth * ratio + imagePaddingX;
+		// Example: width 500 and padding 20/20 give a 460 px track. Progress 30 of 100 gives
+		// progressX = 20 + 138 = 158 and cx = 158 + imagePaddingX.
+		float progressX = getPaddingLeft() + trackWidth * ratio;
+		float cx = progressX + imagePaddingX;
 		// The bubble is drawn in the band between the base top padding and the track, which sits
 		// bubbleHeight lower.
 		float top = padTop;
@@ -173,10 +224,37 @@
 		float left = Math.max(0, Math.min(cx - bw / 2, getWidth() - bw));
 		if (bubble != null) {
 			canvas.drawBitmap(bubble, left, top, null);
+		} else if (drawsShape()) {
+			drawShape(canvas, left, top, bw, bh, progressX);
 		}
 		// Centres the text vertically in the bubble. ascent+descent is negative for typical fonts,
 		// so subtracting half of it moves the baseline down.
 		float ty = top + bh / 2 - (textPaint.ascent() + textPaint.descent()) / 2 + textPaddingY;
 		canvas.drawText(text, left + bw / 2 + textPaddingX, ty, textPaint);
 	}
+
+	/**
+	 * 画圆角气泡和下方的小三角。小三角对准进度位置 progressX，但左右被限制在气泡底边的直边范围内，
+	 * 所以气泡在两端被挡回来时，小三角仍然贴着气泡并偏向滑块一侧。
+	 */
+	private void drawShape(Canvas canvas, float left, float top, float bw, float bh, float progressX) {
+		float radius = bubbleCorner < 0 ? bh / 2 : Math.min(bubbleCorner, bh / 2);
+		bubbleRect.set(left, top, left + bw, top + bh);
+		canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+		if (arrowWidth <= 0 || arrowHeight <= 0) {
+			return;
+		}
+		float half = arrowWidth / 2f;
+		float lo = left + radius + half;
+		float hi = left + bw - radius - half;
+		// 气泡太窄放不下圆角加小三角时，小三角放在气泡正中
+		float ax = lo <= hi ? Math.max(lo, Math.min(progressX, hi)) : left + bw / 2;
+		float base = top + bh;
+		bubblePath.reset();
+		bubblePath.moveTo(ax - half, base);
+		bubblePath.lineTo(ax + half, base);
+		bubblePath.lineTo(ax, base + arrowHeight);
+		bubblePath.close();
+		canvas.drawPath(bubblePath, bubblePaint);
+	}
 }
